Account rows build the screen-name line by always writing "@" and then appending the stored screen name. An account with no screen name crashes the list while binding, a blank one shows a lone "@", and one already saved as "@jack" shows "@@jack". Every row should show exactly one "@" before the name, and show nothing when there is no name.

In onBindViewHolder the screen-name view is filled in two steps: setText("@") and then append(account.screenName). The comment promises that "jack" becomes "@jack", and for a plain, non-empty name that holds. The step is blind to the value, though. TextView.append(CharSequence) reads the length of its argument, so a null screenName throws a NullPointerException in the middle of binding, and the whole accounts list goes down with it. An empty or whitespace-only name leaves the row reading just "@". A name that already has a leading "@", which is easy to get from input or from whatever fills the accounts table, comes out doubled.

I want a single place that turns the stored value into the shown text. I will add a small private helper next to the view holder that trims the value, skips any leading '@' characters, and adds exactly one "@" in front of what is left. If nothing is left, or the value is null, it returns an empty string. onBindViewHolder then makes one setText call with that result instead of setText plus append. One setText also replaces whatever text a recycled holder showed for its earlier account, just as the current setText("@") did. I do not want to mend this by changing the stored Account data. The adapter only displays the list it is handed (the dialog passes accountDb.getAccounts() straight in), and stored values may feed other things.

I considered hiding textViewScreenName when there is no screen name, the way viewMain is toggled with GONE. Then every bind would also have to set the view back to VISIBLE for recycled rows, and it changes the row height, which is a layout decision beyond this bug. An empty line keeps the row as it is and just drops the stray "@". The name field needs nothing: setText(null) already shows an empty view. The click listener does not touch the screen name either.

Some examples. "jack" shows "@jack" today and after the change. "@jack" shows "@@jack" today and "@jack" afterwards. A null screenName throws today and leaves an empty line afterwards. "" shows "@" today and an empty line afterwards, and a bare "@" goes from "@@" to empty. " jack " keeps its padding today as "@ jack " and becomes "@jack". I assume screenName is a String, which its use with append and the helper's signature suggest, but that still has to be checked on the model class.

A test should bind rows with the screen names "jack", "@jack", "@@jack", "", "   " and null, and check that the text shown is "@jack" for the first three and empty for the rest, with no exception. It should also bind a holder first with a null name and then with "jack", to confirm that recycled rows show the new value.

@@ -75,11 +75,31 @@
         Account account = accounts.get(position);
         UiUtils.loadImage(context,account.profileImageUrl,viewHolder.binding.imageViewAvatar,true);
         viewHolder.binding.textViewName.setText(account.name);
-        // The screen name is shown with a leading "@", so "jack" is shown as "@jack".
-        viewHolder.binding.textViewScreenName.setText("@");
-        viewHolder.binding.textViewScreenName.append(account.screenName);
+        // The screen name is shown with exactly one leading "@", so "jack" and "@jack" are both
+        // shown as "@jack"; a missing or blank screen name leaves the line empty.
+        viewHolder.binding.textViewScreenName.setText(formatScreenName(account.screenName));
         // GONE rather than INVISIBLE means unselected rows reserve no space for the marker.
         viewHolder.binding.viewMain.setVisibility(account.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text shown under the name: a single leading "@" followed by the screen name.
+     * A screen name that already carries one or more leading "@" characters keeps only one, and
+     * a missing or blank screen name gives an empty string rather than a lone "@".
+     */
+    private String formatScreenName(String screenName) {
+        if (screenName == null) {
+            return "";
+        }
+        String trimmed = screenName.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return "@".concat(trimmed.substring(start));
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
